PDF signature checking can throw instead of answering. `getPdfOriginalType` and `isPdfOriginal` only turn an `IOException` into "not original". A damaged or unusual PDF can fail with an unchecked exception while being read, and the fallback verifier called from inside the error handling can also fail. In both cases the exception escapes to the caller, `isOriginal(bytes, "pdf", …)` included. The OFD path already treats any verification failure as "not original".

PDF should behave the same way. A file that cannot be read or verified should give -1 or false. It should not abort the caller's invoice processing.

`getPdfOriginalType` wraps the whole reading-and-verifying sequence in a try that catches only `IOException`. The inner try around `verifySignature` catches `Exception`, so failures inside the signature check are handled. The calls before that inner try are not covered in the same way: the `PdfReader` constructor, `getAcroFields`, `getSignatureNames` and `signatureCoversWholeDocument`. An unchecked exception from any of them goes straight out of the method. The PDF library probably reports many malformed structures this way, as runtime converters, class casts or null dereferences, and not as `IOException`.

The second hole is less obvious. Both methods call `PdfVerifyUtils.verifyWithCerInfo(byteArray).isVerify()` from inside the `catch (Exception ex)` block. An exception thrown inside a catch clause is not handled by that same try. It reaches the outer handler, which again only knows `IOException`. So the fallback meant to rescue SM2-style signatures that BouncyCastle cannot parse can turn a "not verified" answer into a crash.

This matters most through `isOriginal`. On the OFD branch, any exception from `OfdSignUtil.verifySignAndGetCerInfo` becomes `false`, and a tampered OFD simply reports not original. On the PDF branch there is no such guard: `originalType <= getPdfOriginalType(byteArray)` just lets the exception through. Callers that screen uploaded invoices would have to guess which file type can throw.

I am fixing this in the two PDF methods and leaving `isOriginal` alone. The contract already documented on `getPdfOriginalType` says -1 means "not original", and an unreadable PDF is named there as one of its causes. Widening the outer handler to `IOException | RuntimeException` keeps that contract and keeps the existing "Pdf验签-error" log line. I am not widening it to `Exception`: the only checked exception the body can raise is `IOException`, and `IOException` also stays in use in `getSubject`.

For the fallback verifier, I move the call into one small private helper. It returns `false` when `verifyWithCerInfo` throws and logs the failure. All three call sites then read as plain boolean conditions, and a broken fallback means "not verified". The alternative is a nested try inside each catch block, which would copy the same handling three times and make the already dense conditions harder to read. The helper is private, so no caller-facing name changes.

Edge cases. In the FPZYZ branch, a failing helper makes the first condition false. Control then reaches the second condition, whose list contains "ExceptionConverter", so the helper runs once more, fails again, and the method logs "Pdf验签耗时11" and returns -1. That is the same outcome as an ordinary failed fallback today. In `isPdfOriginal`, a failing helper falls through to `return !signList.isEmpty()` with an empty list and gives `false`. That matches the existing comment there. Successful paths are untouched: a signature that passes `verify()` still gives 2 or `true`, and a working fallback still gives 1 or `true`. I also update the two comments in `getPdfOriginalType` that say only an `IOException` or "any other exception" leads to -1.

Two examples. First, a byte array with a valid header whose structure the reader cannot rebuild and which fails with an unchecked exception. Today `getPdfOriginalType` and `isOriginal(bytes, "pdf")` throw. After the fix they log "Pdf验签-error" and "Pdf验签耗时30", and return -1 and `false`. Second, a single-page PDF whose FPZYZ signature makes `verifySignature` throw a null-message `ExceptionConverter`, with `verifyWithCerInfo` itself throwing. Today the exception escapes. After the fix the result is -1, and `isPdfOriginal` gives `false`.

A test should cover these cases. A truncated or corrupted PDF passed to `getPdfOriginalType`, `isPdfOriginal` and `isOriginal(..., "pdf")` must give -1, `false` and `false` without throwing. The existing expectations must still hold: 2 for the normal signed PDF, 1 for the SM2 file, -1 for the altered SM2 file and for the PKCS7 case.

@@ -135,17 +135,17 @@
                     // that case falls back to PdfVerifyUtils and returns 1 on success.
                     if ("FPZYZ".equals(signName)
                             && null != getContainsStr(rootCauseMessage, "com.lowagie.text.ExceptionConverternull")
-                            && PdfVerifyUtils.verifyWithCerInfo(byteArray).isVerify()
+                            && verifyByFallback(byteArray)
                     ) {
                         logger.info("Pdf验签耗时10:FPZYZ {}", (System.currentTimeMillis() - current));
                         return 1;
                     }
                     // Known parse and algorithm failure texts also fall back to PdfVerifyUtils and
-                    // give 1. Any other exception gives -1.
+                    // give 1. Any other exception, or a failure inside the fallback itself, gives -1.
                     if ((null != getContainsStr(rootCauseMessage, "PKCS#7",
                             "Unknown named curve", "NoSuchAlgorithmException", "ExceptionConverter",
                             "org.bouncycastle.asn1.DLSequence cannot be cast to org.bouncycastle.asn1.ASN1ObjectIdentifier"))
-                            && (cover || pageNumber == 1) && PdfVerifyUtils.verifyWithCerInfo(byteArray).isVerify()) {
+                            && (cover || pageNumber == 1) && verifyByFallback(byteArray)) {
                         logger.info("Pdf验签耗时10:{}", (System.currentTimeMillis() - current));
                         return 1;
                     }
@@ -160,12 +160,12 @@
                     return 2;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             logger.error("Pdf验签-error", e);
         }
         logger.info("Pdf验签耗时30:{}", (System.currentTimeMillis() - current));
-        // -1 covers three cases: no accepted signature, an unreadable PDF (IOException), or an
-        // empty signature list.
+        // -1 covers three cases: no accepted signature, an unreadable or damaged PDF (IOException
+        // or a runtime failure while reading it), or an empty signature list.
         return -1;
     }
 
@@ -219,7 +219,7 @@
                     if ((null != getContainsStr(rootCauseMessage, "PKCS#7",
                             "Unknown named curve", "NoSuchAlgorithmException", "ExceptionConverter",
                             "org.bouncycastle.asn1.DLSequence cannot be cast to org.bouncycastle.asn1.ASN1ObjectIdentifier"))
-                            && PdfVerifyUtils.verifyWithCerInfo(byteArray).isVerify()
+                            && verifyByFallback(byteArray)
                     ) {
                         return true;
                     }
@@ -229,11 +229,27 @@
                 // is false.
                 return !signList.isEmpty();
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             logger.error("Pdf验签-error", e);
         }
         logger.info("Pdf验签耗时{}", (System.currentTimeMillis() - current));
         return false;
+    }
+
+    /**
+     * 备用验签：备用验签本身抛出异常时视为验签不通过
+     *
+     * @param byteArray    文件字节
+     *
+     * @return true : 验签通过
+     */
+    private static boolean verifyByFallback(byte[] byteArray) {
+        try {
+            return PdfVerifyUtils.verifyWithCerInfo(byteArray).isVerify();
+        } catch (Exception e) {
+            logger.error("Pdf备用验签-error", e);
+            return false;
+        }
     }
 
     public static String getMessage(Throwable e) {
